The goals that talk to the server give up the first time the connection breaks. If a build has just started or restarted the server, one remote communication failure ends it, although the server may be ready seconds later. Let users ask for further connection attempts with the property vc.connectRetries (default 0) and a pause in seconds between them with vc.connectRetryDelay (default 10). Log a warning before each further attempt. Never repeat a refused login. Reject negative values with a clear error. Builds that set neither property must behave as they do today.

Connecting is a single shot at present. connectFactory picks a client, calls factory.connect once, and turns a RemoteException straight into a MojoExecutionException whose text starts with "Remote exception : ". Nothing between the call and that throw gives the server a second chance, so the first communication failure decides the whole goal.

That is harsh for what these goals are for. They run inside a build, and a build often starts or restarts the very server it then talks to. In that window the port is probably not open yet or the service behind it is not ready, and the failure says nothing about the configuration. The user's only remedy is an external wait loop or starting the build again by hand.

The exceptions already separate the cases I care about. A RemoteException means the exchange with the server broke down, which can be temporary. A LoginException means the server answered and refused the credentials. Trying the same name and password again cannot help, and on some servers repeated refusals may lock the account. So only the RemoteException branch becomes repeatable, and the login branch keeps throwing immediately with its present text.

I considered putting the loop in execute, around connectFactory, but by then every checked failure is already a MojoExecutionException and I would have to inspect the cause to learn what happened. I also considered leaving it to each subclass, but execute is final precisely so that the connect and disconnect pairing lives in one place. The decision belongs where the RemoteException is still caught as itself.

The shape I settle on keeps connectFactory as the entry point with the same signature and turns its present body into a private method, connectOnce, that performs one attempt. It returns true after a successful connect, returns false when communication failed and a retry remains, and throws for everything else. connectFactory then only checks the two settings, counts, cleans up and waits. The choice between the two client classes stays in the single attempt, so each attempt builds its own client under the same ignoreServerCertificate rule as now. I prefer that to calling connect again on an object whose earlier connect failed halfway.

Building a client per attempt raises the question of the abandoned one. The field holds only the latest client, so without care the earlier ones would be overwritten and never disconnected. The loop therefore calls disconnectFactory after each failed attempt that will be repeated. Its comment already promises that failures there are only logged as warnings, which is what I need: trouble while letting go of a dead client must not prevent the next attempt. I extend that comment to say so.

disconnectFactory does not clear the field, and that matters once there is a wait. If the wait is interrupted, execute still runs its own disconnect on the way out and would meet the same client a second time. So the loop sets factory to null after releasing it. disconnectFactory tests for null first, so the final cleanup is then simply skipped. On the last failed attempt the loop does not clean up at all, because connectOnce throws, and execute releases that client as it does today.

Take connectRetries 2 and connectRetryDelay 5, with a server that fails twice with the message "refused" and then accepts. The present code throws "Remote exception : refused" on the first failure. With the new code the first attempt runs with retriesLeft at 2, logs a warning ending in "retries left : 2", and sleeps for 5000 milliseconds. The second runs with 1, warns and sleeps again. The third runs with 0, connects and returns true, and the loop ends. Total sleeping time is ten seconds, plus whatever the attempts themselves take.

Now take the default of 0 with the same first failure. retriesLeft is 0, so the condition in the catch block holds and the same "Remote exception : refused" is thrown with the same cause. No warning is written, no sleep happens, and the loop body never runs. That is the case every existing build falls into, and it must stay exactly as it is.

Negative numbers need a decision. With connectRetries at -1 the test for zero would not hold on the first failure, and counting down moves further away from it, so the build would in effect retry without end. A negative delay would make Thread.sleep throw an IllegalArgumentException. I reject both up front with a MojoExecutionException that prints the two values, before any client exists. Quietly treating them as zero would hide a typing mistake in the build file. A delay of exactly zero is legitimate and means trying again immediately.

The delay is in whole seconds because that is the natural unit for a server coming up. I multiply by 1000L so the arithmetic is done in long and a large int cannot overflow. If the sleep is interrupted, somebody wants the build to stop, so I restore the interrupt flag and throw a MojoExecutionException instead of carrying on with another attempt.

The warning before each further attempt is part of the feature, not decoration. A build that goes silent for a minute looks hung, and the reason text tells the user whether waiting makes sense. It names the server connection, the reason, the delay and the retries left. The last failure gets no such warning because the thrown exception already carries its message.

The export mojo calls getFactory() to look up a package and fetch its export data, and it needs no change: when _execute starts, the field holds the client whose connect succeeded, never one from a failed attempt. Both settings are plain mojo parameters with getters and setters, like the server name, user name and password. The default of 10 seconds comes from the parameter annotation, so code that creates a mojo without Maven and sets only the retries gets a zero delay; that seems acceptable, since such code can call the setter. The setters do not validate, because the check in connectFactory covers values that arrive either way.

A test should use a subclass that overrides connectFactory's surroundings as little as possible, which probably means a stand-in client class, since the client is created inside connectOnce. It should pin down that zero retries gives one attempt and the unchanged message, that two failures followed by success use three clients and disconnect the first two, that exhausted retries throw the last failure, that a LoginException is never repeated even with retries left, and that negative values are rejected before any connection is tried. An interrupt during the wait should end the goal with the flag still set. A delay of 0 keeps everything but the interrupt case fast.

@@ -62,6 +62,19 @@
 	  */
 	private boolean ignoreServerCertificate;
 
+	 /**
+	  * How many further attempts to make when communication with the server fails while
+	  * connecting. Zero means that the first failure is final.
+	  * @parameter expression="${vc.connectRetries}" default-value="0"
+	  */
+	private int                 connectRetries;
+
+	 /**
+	  * Seconds to wait before each further connection attempt.
+	  * @parameter expression="${vc.connectRetryDelay}" default-value="10"
+	  */
+	private int                 connectRetryDelay;
+
 	/**
 	 * Maven current project.
 	 * @parameter default-value="${project}"
@@ -116,10 +129,42 @@
 	}
 
 	/**
-	 * A new client is created on every call. The trust-all client is used only when
-	 * ignoreServerCertificate is set.
+	 * Connects to the server. Only a communication failure is tried again, up to connectRetries
+	 * more times. A refused login is final, because repeating it could not help and might lock the
+	 * account.
 	 */
 	protected void connectFactory() throws MojoExecutionException {
+		if (connectRetries < 0 || connectRetryDelay < 0) {
+			throw new MojoExecutionException("connectRetries and connectRetryDelay must not be negative, got : "
+					+ connectRetries + " and " + connectRetryDelay);
+		}
+		int retriesLeft = connectRetries;
+		while (!connectOnce(retriesLeft)) {
+			// Release the failed client now, and forget it so that it is not disconnected twice if
+			// the wait is interrupted.
+			disconnectFactory();
+			factory = null;
+			waitBeforeRetry();
+			retriesLeft--;
+		}
+	}
+
+	private void waitBeforeRetry() throws MojoExecutionException {
+		try {
+			Thread.sleep(connectRetryDelay * 1000L);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new MojoExecutionException("Interrupted while waiting to connect to : " + serverConnection, e);
+		}
+	}
+
+	/**
+	 * Makes one attempt. Returns true when connected, and false when communication failed and a
+	 * retry is left. Every other failure is thrown. A new client is created on every call. The
+	 * trust-all client is used only when ignoreServerCertificate is set.
+	 */
+	private boolean connectOnce(int retriesLeft) throws MojoExecutionException {
 		if (ignoreServerCertificate) {
 			factory = new VSOTrustAllFactoryClient();
 		} else {
@@ -130,9 +175,15 @@
 			// The connect failures are mapped with the same messages errorHandler uses. Unchecked
 			// exceptions propagate unwrapped.
 			factory.connect(serverConnection, token);
+			return true;
 		}
 		catch (RemoteException e1) {
-			throw new MojoExecutionException("Remote exception : " + e1.getMessage(), e1);
+			if (retriesLeft == 0) {
+				throw new MojoExecutionException("Remote exception : " + e1.getMessage(), e1);
+			}
+			getLog().warn("Unable to connect to : " + serverConnection + ", reason : " + e1.getMessage()
+					+ ", next attempt in " + connectRetryDelay + " s, retries left : " + retriesLeft);
+			return false;
 		}
 		catch (LoginException e1) {
 			throw new MojoExecutionException("Unable to login to : " + serverConnection + ", reason : " + e1.getMessage(), e1);
@@ -143,8 +194,8 @@
 	}
 
 	/**
-	 * Failures are only logged as warnings, so they never mask an exception from _execute. The
-	 * factory field is not cleared.
+	 * Failures are only logged as warnings, so they never mask an exception from _execute and never
+	 * prevent a further connection attempt. The factory field is not cleared here.
 	 */
 	protected void disconnectFactory() {
 		if (factory != null) {
@@ -163,7 +214,8 @@
 
 	/**
 	 * final so subclasses cannot skip the connect/disconnect pairing. _execute runs only after a
-	 * successful connect, and disconnect runs even when connect failed.
+	 * successful connect, and disconnect runs even when connect failed. Clients of earlier failed
+	 * attempts are already released by connectFactory.
 	 */
 	public final void execute() throws MojoExecutionException, MojoFailureException {
 		try {
@@ -250,4 +302,40 @@
 	public void setServerPassword(String serverPassword) {
 		this.serverPassword = serverPassword;
 	}
+
+	/**
+	 * Gets the number of further connection attempts.
+	 *
+	 * @return the number of further connection attempts
+	 */
+	public int getConnectRetries() {
+		return connectRetries;
+	}
+
+	/**
+	 * Sets the number of further connection attempts.
+	 *
+	 * @param connectRetries the new number of further attempts, zero for none
+	 */
+	public void setConnectRetries(int connectRetries) {
+		this.connectRetries = connectRetries;
+	}
+
+	/**
+	 * Gets the delay before each further connection attempt.
+	 *
+	 * @return the delay in seconds
+	 */
+	public int getConnectRetryDelay() {
+		return connectRetryDelay;
+	}
+
+	/**
+	 * Sets the delay before each further connection attempt.
+	 *
+	 * @param connectRetryDelay the new delay in seconds
+	 */
+	public void setConnectRetryDelay(int connectRetryDelay) {
+		this.connectRetryDelay = connectRetryDelay;
+	}
 }
